Once a SIM swap order is confirmed, the order screen remembers this only in memory. If the system recreates the screen while the success dialog is open, for example on rotation, the screen loads again as if nothing had been ordered, and the customer may order a second SIM. A confirmed order should survive recreation: the screen should come back with the ordered SIM, the address and the success message, without loading again or tracking the success twice. After confirmation, the order button should be off, and a late balance result should not turn it on again.

The screen has one piece of state that matters after the customer has committed to something: screenIsSuccessMode. It starts as false and becomes true inside the completion callback passed to presenter.confirmOrderNewSim. It is a plain field on the fragment, so it lives exactly as long as that fragment instance. Nothing writes it to the saved instance state, and onViewCreated never reads savedInstanceState beyond handing it to super.

Android recreates a fragment on rotation, on other configuration changes and after the process has been killed in the background. The new instance starts with screenIsSuccessMode at false. onViewCreated then takes the model from the arguments, and onConfigLoaded goes straight to presenter.loadViewData() and showLoading(). The success dialog is opened only from the confirmation callback, so nothing opens it again on the new instance.

Take a concrete case. The customer orders a SIM with simSwapReason "TU", the callback sets screenIsSuccessMode to true, the dialog opens, and the phone is rotated. Under the present lines the new instance holds false, loads everything again and ends up on an ordinary order screen. If the balance still covers the price, the button is active again. The customer sees no sign that the first order went through, so a second order is an easy mistake.

With the change, the same rotation stores true together with simSwapModel in onSaveInstanceState. onViewCreated on the new instance reads both back, and onConfigLoaded takes the confirmed branch. That branch shows the content, fills both cards and the address from the restored model, turns the button off and opens the success dialog with the text for "TU". loadViewData is not called on this path, and neither is trackSimSwapSuccess.

The opposite case must stay as it is. If the screen is recreated before any order, the stored flag is false and no model is stored. The restored lookup then yields null, the model comes from the arguments, and onConfigLoaded continues with loadViewData, showLoading and fillOldSimCardView in the present order. A first opening has a null savedInstanceState and ends in the same place. A missing model still throws the NullPointerException with the same message.

I store the model as well as the flag because the details observer fills the new card and the address from the fragment's simSwapModel field, not from the value it receives. The field is therefore what the customer was looking at when the order went through. The arguments might hold the same data, but that depends on how the presenter completes the model, and I do not want the confirmed view to rest on that. The model is already passed through a Bundle as a Parcelable, so it can be stored the same way. I still have to check that its parcel carries the price and the address, because that matters after process death.

One alternative is to restore only the flag and let the screen load as usual with the dialog on top. I reject it because loading also leads to a new balance check. Once an order is placed, the balance may no longer cover the price, so a failure view could appear behind a message that says the order succeeded. It would also put a loading state, and a possible failed request, in front of information the screen already has.

Another alternative is to navigate back at once when a confirmed order is restored. That is shorter, but the customer might never get to read the confirmation, and the dialog is where the screen explains what happens next. Showing it again keeps navigateBackWithRefresh tied to the customer's own action, as it is today.

To use the same code for a fresh confirmation and a restored one, I split the callback. onOrderConfirmed holds what happens once per order: clearing the loading state, setting the flag, turning the button off and tracking the success. The dialog moves into showOrderSuccessDialog, which both paths call. Filling the new card and the address moves into showOrderDetails, which the details observer and the confirmed view share, so the two cannot drift apart.

Turning the button off on confirmation closes a related gap. Today the callback leaves the button as it was, and only the dialog stands between the customer and another click. Calling disableBtnSimSwap there makes the button agree with the state of the order, whatever happens to the dialog.

The balance observer needs the same rule. Suppose a result of 20.0 and true arrives after the order has been confirmed. Today it would clear the result container and treat the screen as ready to order. With the change, onSuccess returns before it touches the container, so the button stays off and the balance view that is already there remains. Before confirmation the observer behaves as it does now. The balance view itself is not stored, so its container is empty on a restored screen; I accept that, since the balance check has no further use once the order is placed.

onConfigLoaded might run more than once for the same fragment; that depends on the base class, which I would have to check. Without protection, each run in success mode would put another dialog on top of the first. A private successDialogShown field prevents this. It is deliberately not saved, because a recreated fragment has to open the dialog again. I would also check that showDialog does not restore its own dialog after recreation, since that would give two of them.

An order that is still in flight when the screen is recreated is not covered. At that moment the fragment does not know the outcome, and storing a guess would be worse than storing nothing. Solving that probably belongs in the presenter, which owns the request. Nothing changes for the overview presenter and the defect reason bottom sheet, because both build their arguments through getBundle, and its signature and keys stay the same.

A test should confirm an order, recreate the fragment and check that the success dialog appears, that loadViewData is not called on the new instance, and that trackSimSwapSuccess has run only once in total. It should recreate a second time as well, since the restored flag and model must be saved again. A second test should recreate before any order and expect normal loading. A third should deliver a positive balance result after confirmation and check that a click on the button does not reach confirmOrderNewSim.

@@ -4,8 +4,9 @@
  * the old SIM card. The details observer fills the new SIM card and the address. The balance
  * observer shows a result view and turns the order button on or off. A click on the enabled button
  * confirms the order through the presenter, switches the screen into success mode and shows a
- * dialog that navigates back with refresh. Each resume tracks the state and may ask the presenter
- * to refresh.
+ * dialog that navigates back with refresh. A confirmed order is kept in the saved instance state,
+ * so a recreated screen shows the ordered SIM and the dialog again instead of loading and offering
+ * a second order. Each resume tracks the state and may ask the presenter to refresh.
  */
 package com.brasalio.sellanor.mcy.sim.view
 
@@ -32,9 +33,16 @@
 
     /**
      * Set to true only after the order is confirmed, and from then on it stops onResume from
-     * asking the presenter for a refresh.
+     * asking the presenter for a refresh. It is saved with the instance state, so a recreated
+     * screen still knows about the confirmed order.
      */
     var screenIsSuccessMode: Boolean = false
+
+    /**
+     * Keeps one fragment instance from stacking several success dialogs. It is not saved, because
+     * a recreated fragment has to open the dialog again.
+     */
+    private var successDialogShown: Boolean = false
 
     /**
      * These lateinit fields are assigned in onViewCreated, so any method that reads them before
@@ -49,9 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_ORDER_CONFIRMED, false) == true) {
+            screenIsSuccessMode = true
+        }
+
+        // The saved state holds a model only after a confirmed order, and that model wins because
+        // it carries the details that were on screen when the order was placed.
         // A missing model or funnel aborts with a NullPointerException, so callers must build the
         // arguments with getBundle.
-        simSwapModel = bundle.getParcelable(BundleConstants.KEY_SIM_Model) ?: throw NullPointerException("Missing Sim Model Details")
+        simSwapModel = savedInstanceState?.getParcelable<McySimSwapModel>(KEY_CONFIRMED_SIM_MODEL)
+                ?: bundle.getParcelable<McySimSwapModel>(BundleConstants.KEY_SIM_Model)
+                ?: throw NullPointerException("Missing Sim Model Details")
         funnel = bundle.getParcelable(BundleConstants.KEY_FUNNEL_MODEL) ?: throw NullPointerException("Missing Funnel data")
         // A missing track state becomes an empty string, which is also used as screenStateTag.
         trackState = bundle.getString(BundleConstants.KEY_TRACK_STATE) ?: ""
@@ -61,11 +77,30 @@
 
 
     /**
+     * Keeps a confirmed order across recreation. Before the confirmation only the false flag is
+     * written, so a recreated screen starts from its arguments and loads as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_CONFIRMED, screenIsSuccessMode)
+        if (screenIsSuccessMode) {
+            outState.putParcelable(KEY_CONFIRMED_SIM_MODEL, simSwapModel)
+        }
+    }
+
+    /**
      * This relies on simSwapModel having been set in onViewCreated, because reading an
      * uninitialised lateinit property throws.
      */
     override fun onConfigLoaded(masterConfig: VfMasterConfigModel?) {
         initPresenterObserver()
+
+        // An order that is already confirmed needs no details request and no balance check.
+        if (screenIsSuccessMode) {
+            showConfirmedOrder()
+            return
+        }
+
         presenter.loadViewData()
 
         // The loading state stays until the details observer, or the order confirmation callback,
@@ -101,31 +136,62 @@
     private fun setSimSwapButtonListener() {
         requireView().findViewById<Button>(R.id.btn_sim_swap).setOnClickListener {
             showLoading()
-            // The lambda is the presenter's completion callback, and it is where the loading state
-            // is cleared and the screen enters success mode.
-            presenter.confirmOrderNewSim {
-                showContent()
-                // Setting this before the dialog opens means the resume that follows does not
-                // trigger a refresh.
-                screenIsSuccessMode = true
-                presenter.trackSimSwapSuccess()
-                val simSwapWentSuccess = getString(R.string.mcy_sim_swap_success_dialog_title)
-                val simSwapSuccessBody = getSuccessMessage(simSwapModel.simSwapReason)
-                // The dialog's action goes back to the previous screen and asks it to refresh.
-                showDialog(simSwapWentSuccess, simSwapSuccessBody, false, false,
-                        Runnable { navigationManager.navigateBackWithRefresh(null) })
-            }
-        }
+            // The lambda is the presenter's completion callback.
+            presenter.confirmOrderNewSim { onOrderConfirmed() }
+        }
+    }
+
+    /**
+     * Holds what happens once per order: the loading state is cleared, the screen enters success
+     * mode and the success is tracked. A recreated screen goes through showConfirmedOrder instead.
+     */
+    private fun onOrderConfirmed() {
+        showContent()
+        // Setting this before the dialog opens means the resume that follows does not trigger a
+        // refresh.
+        screenIsSuccessMode = true
+        disableBtnSimSwap()
+        presenter.trackSimSwapSuccess()
+        showOrderSuccessDialog()
+    }
+
+    /**
+     * Rebuilds the screen for an order that was confirmed before the fragment was recreated.
+     * Everything comes from simSwapModel, so nothing is loaded and nothing is tracked again.
+     */
+    private fun showConfirmedOrder() {
+        showContent()
+        fillOldSimCardView(simSwapModel)
+        showOrderDetails()
+        disableBtnSimSwap()
+        showOrderSuccessDialog()
+    }
+
+    // Fills the new SIM card and the delivery address from the fragment's simSwapModel field
+    private fun showOrderDetails() {
+        applyLayoutChangesToNewSimCardview(requireView().findViewById<View>(R.id.new_sim_details_layout), resources)
+        fillNewSimCardView(simSwapModel)
+        val userTextView: CustomBaseTextView = requireView().findViewById(R.id.tv_user_address)
+        userTextView.text = simSwapModel.address
+    }
+
+    private fun showOrderSuccessDialog() {
+        if (successDialogShown) {
+            return
+        }
+        successDialogShown = true
+        val simSwapWentSuccess = getString(R.string.mcy_sim_swap_success_dialog_title)
+        val simSwapSuccessBody = getSuccessMessage(simSwapModel.simSwapReason)
+        // The dialog's action goes back to the previous screen and asks it to refresh.
+        showDialog(simSwapWentSuccess, simSwapSuccessBody, false, false,
+                Runnable { navigationManager.navigateBackWithRefresh(null) })
     }
 
     private val simSwapDetailsObserver = object : SingleObserver<McySimSwapModel> {
             // The card and the address are filled from the fragment's simSwapModel field.
             override fun onSuccess(t: McySimSwapModel) {
                 showContent()
-                applyLayoutChangesToNewSimCardview(requireView().findViewById<View>(R.id.new_sim_details_layout), resources)
-                fillNewSimCardView(simSwapModel)
-                val userTextView: CustomBaseTextView = requireView().findViewById(R.id.tv_user_address)
-                userTextView.text = simSwapModel.address
+                showOrderDetails()
             }
 
             override fun onError(e: Throwable) {}
@@ -139,6 +205,11 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onSuccess(checkBalancePair: Pair<Float, Boolean>) {
+                // A result that arrives after the confirmation must not turn the button on again.
+                if (screenIsSuccessMode) {
+                    return
+                }
+
                 // Clearing the container first means that each new result replaces the previous
                 // one rather than stacking on top of it.
                 requireView().findViewById<RelativeLayout>(R.id.check_balance_result_layout).removeAllViews()
@@ -205,6 +276,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They are separate from the argument keys, because they
+         * describe an order that has already been confirmed.
+         */
+        private const val KEY_ORDER_CONFIRMED = "mcy_sim_swap_order_confirmed"
+        private const val KEY_CONFIRMED_SIM_MODEL = "mcy_sim_swap_confirmed_sim_model"
+
+        /**
          * Writes the same three keys that onViewCreated reads. The model and the funnel are
          * required there.
          */
